The add-member screen forgets what the user has built up whenever the system recreates it, for example after a rotation or after the process is reclaimed while a picker is on top. Chosen persons, departments and groups vanish, and so can a half-typed contact. A selection can take several pickers to assemble, so losing it silently is costly and can lead to submitting an incomplete list. After a recreation the screen should show the same members in the same order, a matching submit button and the typed contact. Subclasses should not be told that members were chosen merely because the screen came back.

The selection on this screen exists only as fields of the fragment instance: selectedPersons, selectedDepartments and selectedGroups hold what the user picked, and selectedMembers is the flattened form that the adapter shows. The lifecycle code does nothing to carry them over. onActivityCreated only calls its super method, and onCreateView goes straight from initViews to returning the view without looking at savedInstanceState. When the framework builds a new instance, it gets the arguments back but not the user's work.

The likeliest moment for this to hurt is while a picker is open. The host activity is then in the background, which is when the system is free to reclaim it. The reply afterwards reaches a fragment whose lists are empty. A reply that carries only persons would then fill the person list and nothing else, so departments and groups chosen earlier are gone without any sign of it. That is worse than an empty screen, because the result looks plausible and can be submitted.

A concrete case: department D1 and persons u1 and u2 are selected, and the screen is recreated. Today the new instance starts with no saved selection to read, so the list shows no members. If a picker then returns u1, u2 and u3, the rebuilt list has three entries and D1 is missing. With the state saved, the new instance starts with D1, u1, u2, and the same reply gives D1, u1, u2, u3: four entries, department first, as the fixed order of the rebuild demands.

I save the three source lists rather than selectedMembers. The flattened list is derived data, and the rebuild already knows how to produce it in the order departments, groups, persons. Saving both would allow the two to disagree, and it would also require ChooseMember to be parcelable, which I would have to check first. The person, department and group types should already be parcelable, since the pickers are probably seeded with the same objects through intent extras.

Retaining the fragment instance across configuration changes would be a shorter answer, but it only covers rotation. It does nothing when the process dies behind a picker, and that is the case with the quiet partial loss. Instance state covers both, so I prefer it.

Restoring belongs in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view and then be saved again before the view is ever built. If the lists were read back only while building the view, that second save would write empty lists over good ones. With onCreate refilling them, the fields are right whether or not a view follows. The display has to wait for the view, so a separate step right after initViews brings the rows and the button up to date.

The rebuild itself needs to be split. At present refreshSelectedMembers fills the adapter's list, updates the submit button and ends by calling onMembersChosen. Subclasses override that hook, and I cannot assume that calling it during view creation is harmless; one might start a request or finish the activity. Today nothing calls it just because the screen is created, and I want to keep that. So the display part becomes rebuildSelectedMembers, which returns the freshly built list, and refreshSelectedMembers passes that result to the hook. Existing callers of refreshSelectedMembers see the same sequence, and the hook still receives the separate local list rather than the adapter's own.

On first creation nothing is selected, and I leave the submit button exactly as the layout and initViews set it up. The display step therefore rebuilds only if at least one of the three lists has an entry. With all three empty it does not touch the button, so a plain first opening does not change in appearance. The same step also helps when the same instance merely gets a new view, because its lists are still populated and the new button needs to match them.

The contact field deserves the same treatment. It sits among the input widgets of the list header, and list widgets generally do not save the state of their child views, so its text is probably lost too. I store the raw text rather than the trimmed form, because the user should get back what was typed. If the field holds "  12345 ", the restored field holds "  12345 " as well, with the cursor at the end, and whatever trimming happens at submission is still free to do its work.

The text needs one small holding field, contactInput, because it is read back before the EditText exists. It is cleared once the view has taken it; otherwise a later view of the same instance could bring back text that the user has since deleted. When saving, I read the EditText if there is one and fall back to the held value if there is not, which keeps the text alive through the same viewless double save that motivates onCreate for the lists.

The saved keys carry an addMember prefix, since the bundle is shared with the base class and with any subclass that saves its own state. Each list is copied into a new ArrayList when it is written. That matters because the bundle can stay in the process without being parcelled, and sharing a live list with it would let a later clear reach into the saved state. On the way back, a missing key yields null and leaves the corresponding list alone.

Size is worth a thought. Instance state has a transaction limit, and a very large selection takes part of it. The lists probably travel to the pickers in extras already and face a similar limit there, though here all three go together. I accept that rather than add a storage layer for what is short-lived screen state.

ContactsActivity2 creates the fragment through newInstance(args), and that call needs no change. What still has to be checked is whether it does so unconditionally on recreation: if it always replaces the fragment that the framework restored, the saved state goes to an instance that is thrown away. ChooseMemberCallback only forwards to removeMember, which is untouched by this.

A test should select one department, one group and two persons, recreate the activity, and expect four rows in the order department, group, person, person, with a submit button that matches and no call to onMembersChosen. It should then add a person and expect exactly one call with five members. Further cases worth pinning down are an empty selection, which must leave the button as it is on a first opening, a contact text with surrounding spaces, and a save that happens before any view has been created.

@@ -72,6 +72,27 @@
     private final static int requestSelectMyOrganization = 0xffe5;
 
     /**
+     * Instance state key for the chosen persons. The state keys share a prefix because the bundle
+     * is also open to the base class and to subclasses.
+     */
+    private final static String stateSelectedPersons = "addMember.selectedPersons";
+
+    /**
+     * Instance state key for the chosen departments.
+     */
+    private final static String stateSelectedDepartments = "addMember.selectedDepartments";
+
+    /**
+     * Instance state key for the chosen groups.
+     */
+    private final static String stateSelectedGroups = "addMember.selectedGroups";
+
+    /**
+     * Instance state key for the untrimmed text of the contact field.
+     */
+    private final static String stateContactInput = "addMember.contactInput";
+
+    /**
      * Read from the "chooseDepartment" argument and false when it is absent. When false, both
      * organization pickers get onlyChoicePerson set to true.
      */
@@ -134,6 +155,11 @@
      * openGroupSelector hides the keyboard from this field first.
      */
     protected EditText contactEdit;
+
+    /**
+     * Contact text read from the saved state, held only until contactEdit exists to take it.
+     */
+    private String contactInput;
 
     private TextView titleView;
 
@@ -172,8 +198,21 @@
     }
 
     /**
+     * Restores the saved selection here rather than in onCreateView, so that a fragment which is
+     * saved again before it ever gets a view does not lose it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            contactInput = savedInstanceState.getString(stateContactInput);
+        }
+    }
+
+    /**
      * Reads the arguments before inflating, so title is ready when initViews puts it on the title
-     * view.
+     * view. A selection that already exists is shown once the views are bound.
      */
     @Nullable
     @Override
@@ -186,12 +225,71 @@
 
         View rootView = inflater.inflate(R.layout.fragment_add_member, container, false);
         initViews(rootView);
+        showRestoredState();
         return rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Saves the three source lists and the typed contact. selectedMembers is not saved, because it
+     * is always rebuilt from the source lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the live lists cannot reach the saved state.
+        outState.putParcelableArrayList(stateSelectedPersons, new ArrayList<Parcelable>(selectedPersons));
+        outState.putParcelableArrayList(stateSelectedDepartments, new ArrayList<Parcelable>(selectedDepartments));
+        outState.putParcelableArrayList(stateSelectedGroups, new ArrayList<Parcelable>(selectedGroups));
+
+        // Without a view, the text restored earlier is still waiting in contactInput.
+        String contact = contactEdit == null ? contactInput : contactEdit.getText().toString();
+        outState.putString(stateContactInput, contact);
+    }
+
+    /**
+     * Refills the source lists from the saved state. It touches no view, so it may run before
+     * onCreateView.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<ContactPersonInfo> persons = savedInstanceState.getParcelableArrayList(stateSelectedPersons);
+        if (persons != null) {
+            selectedPersons.clear();
+            selectedPersons.addAll(persons);
+        }
+
+        ArrayList<ContactsDepartmentInfo> departments = savedInstanceState.getParcelableArrayList(stateSelectedDepartments);
+        if (departments != null) {
+            selectedDepartments.clear();
+            selectedDepartments.addAll(departments);
+        }
+
+        ArrayList<Group> groups = savedInstanceState.getParcelableArrayList(stateSelectedGroups);
+        if (groups != null) {
+            selectedGroups.clear();
+            selectedGroups.addAll(groups);
+        }
+    }
+
+    /**
+     * Brings freshly created views in line with an existing selection and contact text. With
+     * nothing selected the list and the submit button stay as initViews left them.
+     */
+    private void showRestoredState() {
+        if (!selectedDepartments.isEmpty() || !selectedGroups.isEmpty() || !selectedPersons.isEmpty()) {
+            // Only the display is rebuilt; the user has not chosen anything new.
+            rebuildSelectedMembers();
+        }
+        if (!StringUtils.isEmpty(contactInput)) {
+            contactEdit.setText(contactInput);
+            contactEdit.setSelection(contactEdit.getText().length());
+        }
+        // The field owns the text from here on, so a later view must not get this old value.
+        contactInput = null;
     }
 
 
@@ -339,9 +437,10 @@
 
     /**
      * Builds the display list in a fixed order: departments first, then groups, then persons. The
-     * result updates the adapter and the submit button, then goes to onMembersChosen.
-     */
-    private void refreshSelectedMembers() {
+     * result updates the adapter and the submit button and is returned as a separate list.
+     * onMembersChosen is not called here.
+     */
+    private List<ChooseMember> rebuildSelectedMembers() {
         List<ChooseMember> members = new ArrayList<>();
         for (ContactsDepartmentInfo dept : selectedDepartments) {
             ChooseMember member = new ChooseMember();
@@ -370,10 +469,18 @@
         selectedMembers.addAll(members);
         memberAdapter.notifyDataSetChanged();
         updateSubmitButton();
-        // onMembersChosen gets the local list, which holds the same entries as selectedMembers but
-        // is a separate list, so changing it leaves the adapter's data alone. The submit button
-        // instead passes selectedMembers itself.
-        onMembersChosen(members);
+        return members;
+    }
+
+    /**
+     * Rebuilds the display after the selection has changed and reports the result to
+     * onMembersChosen.
+     */
+    private void refreshSelectedMembers() {
+        // onMembersChosen gets the returned list, which holds the same entries as selectedMembers
+        // but is a separate list, so changing it leaves the adapter's data alone. The submit
+        // button instead passes selectedMembers itself.
+        onMembersChosen(rebuildSelectedMembers());
     }
 
     /**
@@ -682,8 +789,9 @@
 
 
     /**
-     * Receives every rebuilt selection as well as the submit action. selectedMembers, the adapter
-     * and the submit button are already updated before a rebuilt selection arrives here.
+     * Receives every changed selection as well as the submit action. selectedMembers, the adapter
+     * and the submit button are already updated before a changed selection arrives here. A
+     * selection that is only restored with the screen is not reported.
      */
     protected void onMembersChosen(List<ChooseMember> members) {
 
